The traffic map does not follow the device. Once the map is ready it draws a marker for the position known at that moment. Newer fixes from the location listener only update a field, so the marker and camera stay at the old spot until something redraws the map. When it is redrawn, another marker is added beside the old ones and they pile up. I'd like the map to track the device: one position marker that moves to each new fix, and a camera that pans to it without resetting the zoom the user chose.

Today the position is drawn in one place only, `updateMap`. It turns on the traffic layer and checks permissions. When `currentLatLng` is set, it builds a `MarkerOptions`, calls `googleMap.addMarker` and throws the returned marker away. It then jumps the camera to that point at zoom 13.75. The `locationListener` that `startLocationUpdates` registers does nothing but overwrite `currentLatLng`. The header comment already says so plainly: a fix found after `onMapReady` is drawn only when `updateMap` runs again. That means a screen showing a live traffic map keeps showing whatever position it had when the map object arrived.

The second half of the problem shows up when `updateMap` does run again. This happens through `setupMap` once `googleMap` is held, for example after the GPS settings round trip that lands in `onActivityResult` with code 200. No reference to the earlier marker is kept, so nothing can remove it. Each redraw adds a new pin and the old ones stay. The existing comment admits this too: "adds another marker without removing earlier ones."

Here is a concrete case. The cached fix is 28.6, 77.2 and the map becomes ready. `updateMap` draws one marker there and moves the camera at zoom 13.75. A minute later the listener reports 28.61, 77.21. Under the present lines only `currentLatLng` changes, and the map still shows a single marker at 28.6, 77.2. If the user then leaves for location settings and comes back, `setupMap` calls `updateMap`, and the map shows two markers, the old one and the new one. After my change, the listener's fix moves the single marker to 28.61, 77.21 and the camera pans there, keeping whatever zoom the user has set. A later `updateMap` still leaves exactly one marker, and it still jumps to zoom 13.75 as before.

The fix needs the marker to have an identity. I'll keep the `Marker` that `addMarker` returns in a new public field, `positionMarker`. That needs an import of `com.google.android.gms.maps.model.Marker` next to the existing `MarkerOptions` import. A small method, `drawPositionMarker`, will own the drawing. It returns early without a map or a position. Otherwise it removes the held marker if there is one, then adds a fresh one at `currentLatLng` and stores it. `updateMap` calls it in place of its inline `MarkerOptions` code. The `moveCamera` call at zoom 13.75 stays exactly where it is, so the first draw and every explicit redraw behave as they do now, minus the duplicates.

I considered keeping the marker and calling `setPosition` on it instead of removing and re-adding. The trouble is that other code in the program also works on this map. The 2D/3D toggle builds its own `MarkerOptions` from `currentLatLng` and animates the camera. It probably adds markers of its own, and it may clear the map. If the map were cleared, a held marker would no longer be on it, and moving it would show nothing. Removing the held reference and adding a new marker always leaves a visible marker on the current map, whatever happened to it in between. Being recreated once a minute at most costs nothing that matters here.

The listener then gets the live part. After writing `currentLatLng`, it checks `googleMap`. If the map is held, it calls `drawPositionMarker` and animates the camera with `CameraUpdateFactory.newLatLng`, not `newLatLngZoom`. I deliberately do not route this through `updateMap`. That method re-applies UI settings and snaps the camera to zoom 13.75 every time, which would undo any zoom the user picked on each fix. Panning without a zoom change is the least intrusive way to keep the device in view. The updates are registered at 60000 ms and 1000 m, so these pans come at most once a minute and only after a real move, not constantly.

Before `onMapReady`, `googleMap` is null and the listener only writes the field, exactly as it does today. When the map arrives, `onMapReady` calls `updateMap`, which draws whatever `currentLatLng` holds by then through the same helper. The window between registration and map readiness is covered without a special case.

Threading should be fine. The updates are registered with `requestLocationUpdates` and no looper, from code that runs on the main thread in `onResume`, `onActivityResult` and the permission callback. So the callbacks probably arrive on the main looper, where touching the map is allowed.

Permission is also covered. `updateMap` returns before drawing when both location permissions are denied. The listener only fires if `startLocationUpdates` passed its own permission check and registered it, so the new drawing path is not reachable without permission.

I am not touching `startLocationUpdates`. Making the cached fix there redraw the map would snap the camera on every `onResume` while GPS is on, because `checkGpsEnabled` calls it each time GPS is on. That is a regression, not a feature. The flows where the map already exists and a cached fix is read, such as the code-200 result, already follow up with `setupMap` and so with `updateMap`. `lastLocation` and the visibility of `fab2d3d` also stay as they are. The 2D/3D toggle reads `lastLocation` directly, and letting live fixes change either one would change when that button appears and what it reads. That is outside the scope of tracking the marker.

A few comments become false and need mending. The file header must say that live fixes now move the marker. The class Javadoc must say the map keeps following the device after the first draw. The listener's Javadoc currently states that it does not redraw. The comment above the marker code in `updateMap` says markers accumulate. The new field and method get short Javadocs in the file's existing style.

A test should pin down a few things. First, repeated `updateMap` calls with a position leave exactly one marker, at the latest `currentLatLng`. Second, a `onLocationChanged` call with a held map moves that marker and issues a pan that keeps the current zoom. Third, a `onLocationChanged` call before `onMapReady` only sets the field and draws nothing. Fourth, the first `onMapReady` after such a fix shows that fix at zoom 13.75.

@@ -4,8 +4,8 @@
  * GPS and sets up the map; otherwise it asks for them with request code 10, and a grant calls
  * setupMap and startLocationUpdates. startLocationUpdates fills lastLocation and currentLatLng
  * from a cached network fix, then from GPS, and registers locationListener. updateMap reads
- * currentLatLng when the map is present, so a fix found after onMapReady is drawn only when
- * updateMap runs again.
+ * currentLatLng when the map is present and keeps a single position marker; fixes delivered to
+ * locationListener after onMapReady move that marker and pan the camera to it.
  */
 package com.bravalia.army.caller_id_number_location.activities;
 
@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.LatLng;
 import com.bravalia.army.caller_id_number_location.R;
@@ -61,8 +62,8 @@
 
 /**
  * Map screen that asks for location permission, reads a last known position and draws it once the
- * map object arrives through onMapReady(). googleMap stays null until then, so every map call is
- * guarded by a null check.
+ * map object arrives through onMapReady(), then keeps following the device as new fixes arrive.
+ * googleMap stays null until then, so every map call is guarded by a null check.
  */
 public class TrafficActivity extends AppCompatActivity implements OnMapReadyCallback {
 
@@ -89,6 +90,12 @@
      * locationListener callback.
      */
     public LatLng currentLatLng;
+    /**
+     * The one marker showing currentLatLng. drawPositionMarker removes it before placing the next
+     * one, so redraws and live fixes never leave older position markers behind. Null until the
+     * first draw.
+     */
+    public Marker positionMarker;
     /**
      * Refreshed from the GPS provider state on every startLocationUpdates call.
      */
@@ -356,14 +363,20 @@
     }
 
     /**
-     * Updates only currentLatLng and does not redraw the map, so a new fix appears when updateMap
-     * next runs. The field is final and created with the activity, so onDestroy can always pass it
-     * to removeUpdates.
+     * Updates currentLatLng and, once the map is held, moves the position marker there and pans
+     * the camera without changing the zoom the user picked. Before onMapReady only the field is
+     * written, and updateMap draws it when the map arrives. The field is final and created with
+     * the activity, so onDestroy can always pass it to removeUpdates.
      */
     public final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             currentLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+
+            if (googleMap != null) {
+                drawPositionMarker();
+                googleMap.animateCamera(CameraUpdateFactory.newLatLng(currentLatLng));
+            }
         }
 
         @Override
@@ -421,14 +434,31 @@
             googleMap.setMyLocationEnabled(true);
             googleMap.setBuildingsEnabled(true);
 
-            // Each call with a position adds another marker without removing earlier ones. The
-            // camera then jumps, without animation, to that point at zoom 13.75.
+            // Each call with a position replaces the previous position marker rather than adding
+            // another. The camera then jumps, without animation, to that point at zoom 13.75.
             if (currentLatLng != null) {
-                MarkerOptions markerOptions = new MarkerOptions();
-                markerOptions.position(currentLatLng);
-                googleMap.addMarker(markerOptions);
+                drawPositionMarker();
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 13.75f));
             }
         }
     }
+
+    /**
+     * Places the single position marker at currentLatLng, removing the one drawn before. Does
+     * nothing without a map or a position. A fresh marker is added each time, so the position
+     * stays visible even if the map was cleared since the last draw.
+     */
+    public void drawPositionMarker() {
+        if (googleMap == null || currentLatLng == null) {
+            return;
+        }
+
+        if (positionMarker != null) {
+            positionMarker.remove();
+        }
+
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(currentLatLng);
+        positionMarker = googleMap.addMarker(markerOptions);
+    }
 }
